Tapping an avatar or pressing the follow or gag buttons in the profile dialog fails silently whenever something goes wrong. A network error, a server reply whose result is not "success", or a reply that cannot be parsed is either ignored or only printed as a stack trace. The user sees nothing happen and cannot tell a refused request from a slow one. Every failure path should tell the user in a short toast which action failed and, where the network or server gives one, why. Successful behaviour, the requests sent and the socket messages must stay exactly as they are.

Every request in this adapter has the same shape: a VolleyHandler whose reqSuccess parses the reply and whose reqError is an empty method. There are six of them. One fetches the user for a tapped avatar. One runs the follow and gag status check inside init. Four serve the follow, unfollow, gag and ungag buttons. Each empty reqError swallows the failure completely. Each catch of JSONException only calls e.printStackTrace(), which the user never sees. The button handlers also check result.equals("success") and simply do nothing otherwise. The only code that ever talks to the user is the toast shown on a successful gag or ungag.

The practical effect is that the user cannot tell what happened. Say the follow call comes back with result "fail". The button keeps showing 关注, nothing else happens, and the user taps again, maybe several times, unsure whether the tap registered. The gag path is worse, because a moderator who presses it and sees no change cannot tell a refused gag from a dropped connection. The doc comment on get_user_info even says it outright: an error reply does nothing, so the tap has no visible effect.

The fix I want is one small private helper that takes an action name and an optional reason. It always shows a toast of the form action + "失败". When the reason is non-empty it appends "：" and the reason. TextUtils.isEmpty already appears in the file and accepts null, so a reqError with a null or empty info degrades to the bare message. Every failure path then calls this helper with its own action name: 获取用户信息, 获取关注状态, 关注, 取消关注, 禁言 and 取消禁言. Keeping these labels short and parallel matches the existing 已禁言 and 已取消禁言 toasts. Toast.makeText(context, ..., Toast.LENGTH_SHORT) is already how this class talks to the user, so no new import or dependency is needed.

I thought about giving each handler its own inline Toast.makeText call instead. That would copy the same few lines about fifteen times and invite the wording to drift between buttons. The helper keeps the message format in one spot. I also thought about building a shared base handler that does the error reporting. The six handlers differ too much in what they do on success, and that kind of restructuring goes beyond what is asked here.

Three kinds of failure need different reasons. For reqError I pass the info string straight through, because it is whatever the network layer reports, and I add nothing of my own. For a reply whose result is not "success" I pass the result itself. A reply of {"result":"fail"} then gives "关注失败：fail", while a reply with no result key reads as "" through optString and gives just "关注失败". For a JSONException I pass a fixed "返回数据无法解析", since the exception text means nothing to a user. The printStackTrace call stays for developers.

In the four button handlers the success branch is left exactly as it is. The new else branch only reports. For follow and unfollow the text, which doubles as the state, keeps its current value, so another tap retries the same action. For gag and ungag the else branch neither sends a socket line nor touches isJinYan. The icon, the shared flag and the room therefore still agree with what the server accepted. That is how things work today, and it has to stay that way, because isJinYan decides which branch the next tap takes.

The status check in init needs slightly more care. Today object.getJSONObject("info") throws when info is missing, and that exception lands in the same catch as malformed JSON. I switch to optJSONObject, and when it returns null I report 获取关注状态 with a reason that says info is missing, then return. The follow text and gag icon keep their layout defaults, which is the same outcome as before. isJinYan also stays false, because init clears it before the check is made. Malformed JSON still reaches the catch, which now reports too. A reqError on the check also reports. That one matters most, because without the reply the gag icon may not match the real gag state, and the user should know it may be stale.

The avatar tap gets a similar check. reqSuccess currently assigns PlayerApi.get_user(result) to entity and calls init at once. If get_user cannot make sense of the reply it probably returns null, and init would most likely fail as soon as it reads the user's id. So I parse into a local first. If it is null I show 获取用户信息失败：返回数据无法解析 and return without opening a dialog. The field is assigned and init is called only when a user came back. This means a failed parse no longer overwrites entity with null. Only this class reads that private field, and the comment on it already describes it as the latest user.

Two example inputs make the difference concrete. Suppose the unfollow request comes back as {"result":"error"}. Today the button keeps saying 已关注 and nothing else happens. Afterwards the button still says 已关注, and a toast reads 取消关注失败：error. Now suppose the gag request fails at the network level with an empty info. Today there is silence and isJinYan stays false. Afterwards there is a 禁言失败 toast, isJinYan is still false, no socket line goes out, and the next tap tries the gag again.

Several comments have to be corrected so they stay true. The class header says the buttons change their display only on success, and it should also say that failures are reported. The get_user_info doc says an error has no visible effect. The comment before the follow listener says an error leaves the text unchanged, which is still true, but it should add that a toast now names the failure. The comment inside the status handler says a missing info key is caught as a JSONException, which will no longer be the case.

Nothing visible to callers changes. The constructor, getView, get_user_info and send_socket keep their signatures. The requests still go to the same PlayerApi URLs. send_socket output and the socket calls are left alone, so the protocol other clients read is exactly the same. A test that creates the adapter, calls getView on a row and then performClick still works. If the request fails in a test environment, the only difference is a toast from reqError where there used to be none.

On edge cases: reqError can get a null info, and the helper copes with it through TextUtils.isEmpty. A toast can still appear after the dialog is closed, since it is tied to the adapter's context and not the dialog's window. I think that is right, because the user did ask for that action. Because isJinYan is shared, several dialogs can still share one gag state. Fixing that is a separate issue and not part of this change.

A test should confirm that a non-success result on each button leaves the button's text or icon and isJinYan as they were, and shows a toast naming the right action. It should confirm that a reqError on the status check shows 获取关注状态失败 and leaves the layout defaults. It should confirm that a null user from get_user opens no dialog. Finally, the success paths should still produce exactly the existing texts, toasts and socket lines.

The rule I hold myself to is that every handler reports on every path that does not succeed, and only there. None of the reporting is placed where it could run before or instead of the existing success handling. That way the rest of the adapter behaves as before apart from the added toasts.

@@ -3,7 +3,8 @@
  * dialog for the user behind a tapped avatar. A tap requests that user's info through
  * get_user_info. Its reply is stored in entity and handed to init, which builds the dialog, fills
  * the static fields at once and then asks check_guanzhu for the follow and gag states. The follow
- * and gag buttons each call the server and change their display only when the reply says success.
+ * and gag buttons each call the server and change their display only when the reply says success;
+ * a network error, a refused request or an unreadable reply is reported with a short toast instead.
  * A successful gag or ungag is also broadcast as one JSON line through SocketThreadManager, built
  * by send_socket. The isJinYan flag is shared by every dialog this adapter opens.
  */
@@ -122,20 +123,27 @@
 
     /**
      * Requests the URL as a string, parses the reply into a UserInfoEntity and opens the dialog
-     * through init. An error reply does nothing, so the tap has no visible effect.
+     * through init. If the request fails or the reply yields no user, a toast says the user's info
+     * could not be loaded and no dialog opens.
      */
     public void get_user_info(String url) {
         VolleyHandler<String> handler = new VolleyHandler<String>() {
 
             @Override
             public void reqSuccess(String result) {
-                entity = PlayerApi.get_user(result);
+                UserInfoEntity user = PlayerApi.get_user(result);
+                if (user == null) {
+                    // Keep the previous user; a dialog without a user could not be filled.
+                    showError("获取用户信息", "返回数据无法解析");
+                    return;
+                }
+                entity = user;
                 init(entity);
             }
 
             @Override
             public void reqError(String info) {
-
+                showError("获取用户信息", info);
             }
 
         };
@@ -192,12 +200,17 @@
             public void reqSuccess(String result) {
                 try {
                     // The reply is expected as {"info":{"follow":...,"gag":...}}. If info is
-                    // missing, a JSONException is caught and the defaults stay. For example,
+                    // missing, or the reply is not JSON at all, the defaults stay and a toast says
+                    // the status could not be read. For example,
                     // follow "1" with gag "0" shows 已关注 and the ungagged icon and leaves isJinYan
                     // false. Only the exact value "0" counts as not following, so a missing follow
                     // key, which reads as "", shows 已关注.
                     JSONObject object = new JSONObject(result);
-                    JSONObject info = object.getJSONObject("info");
+                    JSONObject info = object.optJSONObject("info");
+                    if (info == null) {
+                        showError("获取关注状态", "返回数据缺少info");
+                        return;
+                    }
                     String follow = info.optString("follow", "");
                     String gag = info.optString("gag", "");
                     if (follow.equals("0")) {
@@ -215,12 +228,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("获取关注状态", "返回数据无法解析");
                 }
             }
 
             @Override
             public void reqError(String info) {
-
+                // The follow text and gag icon keep their layout defaults and may not match the
+                // real state, so the user is told the check failed.
+                showError("获取关注状态", info);
             }
 
         };
@@ -248,8 +264,9 @@
             }
         });
         // The button's text doubles as the follow state. 关注 sends add_guanzhu, and any other text
-        // sends delete_guanzhu. The text flips only when the reply's result is "success", so an
-        // error or any other result leaves it unchanged.
+        // sends delete_guanzhu. The text flips only when the reply's result is "success". An
+        // error or any other result leaves it unchanged and shows a toast that names the failed
+        // action and, when there is one, the reason given by the network or the server.
         views.zhubo_text_isFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,16 +281,20 @@
                                 String result = object.optString("result", "");
                                 if (result.equals("success")) {
                                     views.zhubo_text_isFollow.setText("已关注");
+                                } else {
+                                    // The text stays 关注, so another tap simply retries.
+                                    showError("关注", result);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("关注", "返回数据无法解析");
                             }
                         }
 
                         @Override
                         public void reqError(String info) {
-
+                            showError("关注", info);
                         }
 
                     };
@@ -291,16 +312,20 @@
                                 String result = object.optString("result", "");
                                 if (result.equals("success")) {
                                     views.zhubo_text_isFollow.setText("关注");
+                                } else {
+                                    // The text stays as it was, so another tap simply retries.
+                                    showError("取消关注", result);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("取消关注", "返回数据无法解析");
                             }
                         }
 
                         @Override
                         public void reqError(String info) {
-
+                            showError("取消关注", info);
                         }
 
                     };
@@ -342,15 +367,20 @@
                                         SocketThreadManager.sharedInstance().sendMsg(message.getBytes(), socketHandler);
                                     }
 
+                                } else {
+                                    // Nothing is broadcast and isJinYan keeps its value, so the
+                                    // room and the icon still agree with the server.
+                                    showError("禁言", result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("禁言", "返回数据无法解析");
                             }
                         }
 
                         @Override
                         public void reqError(String info) {
-
+                            showError("禁言", info);
                         }
 
                     };
@@ -378,15 +408,20 @@
                                         SocketThreadManager.sharedInstance().sendMsg(message.getBytes(), socketHandler);
                                     }
 
+                                } else {
+                                    // As in the gag branch, nothing is broadcast and the flag and
+                                    // icon stay as they were.
+                                    showError("取消禁言", result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("取消禁言", "返回数据无法解析");
                             }
                         }
 
                         @Override
                         public void reqError(String info) {
-
+                            showError("取消禁言", info);
                         }
 
                     };
@@ -396,6 +431,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that an action failed. The toast reads the action followed by 失败, and when
+     * the network or the server gave a reason it follows after a colon, as in 关注失败：fail. A null
+     * or empty reason leaves just the action and 失败.
+     */
+    private void showError(String action, String reason) {
+        String text = action + "失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /*** 拼装发往socket的一行JSON消息 */
